Asking a snapshot whether the user is enrolled in a particular experiment, by its name, takes several steps today. A caller has to fetch the test id from the name map, check it against the enrolled id set, and then separately look up the assign node to find the matching test record. Every caller repeats this dance, and there is no way to ask for the names of the enrolled experiments at all. The snapshot should answer these questions directly: whether a named experiment is enrolled, which names are enrolled, and the test records behind them, including the record for a single name.

The snapshot holds two separate pieces of state that describe enrollment. `testIdsByName` maps experiment names to test ids, and `enrolledIds` is the set of test ids the user is currently enrolled in. Both are copied into unmodifiable collections in the constructor and exposed through plain getters. Nothing in the class joins them. A caller working with an experiment name has to call `getTestIdsByName().get(name)`, deal with a possible null, and then check the result against `getEnrolledIds()`. The experiment manager already does the first half of this when it resolves a campaign id by name, and it separately calls `selectEntries(enrolledIds)` to turn the enrolled ids into records.

I want the snapshot to answer name-based enrollment questions itself. The snapshot is immutable once built, so the set of enrolled names can be worked out once in the constructor rather than on every query. I add a `enrolledNames` field, filled right after the existing null check. It walks `this.testIdsByName`, keeps every name whose id is non-null and contained in `this.enrolledIds`, and wraps the result in an unmodifiable set, the same way the other collections are stored.

I put the computation after the null check on purpose. The copies made above it already fail on a null map. Reading the copied fields rather than the constructor arguments means the derived set agrees with what the getters return, even if a caller later mutates the maps it passed in. Values in `testIdsByName` may be null, since it is a `HashMap` copy, so I skip those entries explicitly. Calling `contains(null)` on the id set would just return false anyway, but the explicit check makes the intent plain.

The public surface is small. `getEnrolledNames()` returns the precomputed set. `isEnrolledIn(String name)` answers the single-name question. `getEnrolledRecords()` returns the assign-node records for all enrolled ids. `getEnrolledRecord(String name)` returns the record for one enrolled experiment, or null. I use "Record" in these names rather than "Entries" because `getEntries()` already exists and returns `ExperimentEntry` objects, not `TestRecord` objects. Reusing that word would invite confusion.

I also considered a reverse index from test id to name, which the existing `selectEntries` pattern half suggests. It would let callers map records back to names. But it raises the question of two names sharing one id, and no caller needs that direction today. The forward join from name to id to enrollment is what the code actually repeats, so that is what I build.

`isEnrolledIn` guards against a null name and returns false. This matters because `testIdsByName` is a `HashMap` copy and could in principle hold a null key. If it did, the derived name set could contain null, and without the guard `isEnrolledIn(null)` could return true. A null experiment name should never count as enrolled.

`getEnrolledRecord` builds on `isEnrolledIn`. If the name is not enrolled, it returns null straight away. Otherwise it fetches the id from `testIdsByName` and the node from `getAssignNode()`. It returns null when there is no assign node, and otherwise returns `root.findTest(testId)`, which may itself be null if the node has no record for that id. This mirrors exactly how `selectEntries` uses `findTest`, passing a boxed `Long`, so I call nothing in a new way.

`getEnrolledRecords` simply delegates to `selectEntries(getEnrolledIds())`. This is the same call the experiment manager makes by hand. The order of the returned list follows iteration over the enrolled id set, which is a `HashSet`, so it carries no meaningful order. That matches what `selectEntries` already gives, and I do not promise anything stronger in the Javadoc.

Here is a concrete case. Take `testIdsByName` as {"checkout" → 7, "banner" → 9} and `enrolledIds` as {7}. Today, finding out that "checkout" is enrolled means getting 7 from the map and seeing that the id set contains 7. Finding out that "banner" is not enrolled means getting 9 and seeing it is absent. No direct call lists the enrolled names. With the new methods, `getEnrolledNames()` gives {"checkout"}, `isEnrolledIn("checkout")` is true, and `isEnrolledIn("banner")` is false. `isEnrolledIn("missing")` is false because the name is not in the map at all. `getEnrolledRecord("checkout")` returns whatever `findTest(7)` yields on the assign node. `getEnrolledRecord("banner")` returns null without touching the node.

A second case covers a missing root. If the config root's item is not an `AssignNode`, `getAssignNode()` returns null. In that case `getEnrolledRecord("checkout")` returns null and `getEnrolledRecords()` returns an empty list. `isEnrolledIn("checkout")` and `getEnrolledNames()` still report enrollment, because they depend only on the two maps. This split is deliberate: whether the user is enrolled and whether the config carries a record for it are separate facts.

None of the existing behaviour changes. The constructor signature stays the same, and so do the getters, `reconcile`, `selectEntries` and `collectActiveKeys`. The constructor still throws `NullPointerException` for the same inputs, and the new code runs only after that check passes. Callers that build snapshots in the sync manager keep working. Callers that compose the lookups by hand still get the same results and can switch to the new methods at their own pace. No imports are needed, since `Map`, `HashSet` and `Collections` are already imported.

A test should pin down a few things. The name set must contain exactly the names whose ids are enrolled. Names with null ids must be excluded. A null name and an unknown name must both be reported as not enrolled. The enrolled name set must be unmodifiable and unaffected by later changes to the maps passed to the constructor. `getEnrolledRecord` must return null for an unenrolled name, for a snapshot without an assign node, and when `findTest` finds nothing. `getEnrolledRecords` must equal `selectEntries(getEnrolledIds())` when compared as sets.

@@ -23,6 +23,7 @@
     private final Map<String, Long> testIdsByName;
     private final List<ExperimentEntry> entries;
     private final Set<Long> enrolledIds;
+    private final Set<String> enrolledNames;
     private final Set<String> disabledKeys;
 
     public ExperimentSnapshot(
@@ -44,6 +45,14 @@
         if(state == null || campaignsByName == null || variantsByName == null || testIdsByName == null || enrolledIds == null || disabledKeys == null)
             throw new NullPointerException();
 
+        final Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Long> entry : this.testIdsByName.entrySet()) {
+            final Long testId = entry.getValue();
+            if (testId != null && this.enrolledIds.contains(testId)) {
+                names.add(entry.getKey());
+            }
+        }
+        this.enrolledNames = Collections.unmodifiableSet(names);
     }
 
     // Decodes the XOR-obfuscated string constants of this class.
@@ -100,6 +109,21 @@
 
     public Set<Long> getEnrolledIds() {
         return enrolledIds;
+    }
+
+    /**
+     * @return the names of the experiments whose test id is among the enrolled ids
+     */
+    public Set<String> getEnrolledNames() {
+        return enrolledNames;
+    }
+
+    /**
+     * @param name the experiment name to look up
+     * @return true if the test id mapped to the name is currently enrolled, false otherwise or for a null name
+     */
+    public boolean isEnrolledIn(String name) {
+        return name != null && enrolledNames.contains(name);
     }
 
     /*
@@ -181,6 +205,13 @@
     }
 
     /**
+     * @return the records of the assign node for all enrolled ids, in no particular order
+     */
+    public List<TestRecord> getEnrolledRecords() {
+        return selectEntries(getEnrolledIds());
+    }
+
+    /**
      * Looks up the records of the assign node for the given ids.
      * @param testIds the ids to look up
      */
@@ -203,6 +234,24 @@
         }
 
         return records;
+    }
+
+    /**
+     * Looks up the enrolled record for an experiment name.
+     * @param name the experiment name to look up
+     * @return the record of the enrolled test for the name, or null if the name is unknown,
+     *         not enrolled, or has no record in the assign node
+     */
+    public TestRecord getEnrolledRecord(String name) {
+        if (!isEnrolledIn(name)) {
+            return null;
+        }
+        final Long testId = testIdsByName.get(name);
+        final AssignNode root = getAssignNode();
+        if (root == null) {
+            return null;
+        }
+        return root.findTest(testId);
     }
 
     public Set<String> collectActiveKeys() {
